The cutlet effects always go to whichever player is nearest the entity passed in, because every command targets @p. When the entity that triggers the procedure is not a player, or another player is standing on the same spot, someone other than that entity can receive all seven effects. The entity itself has no way to be chosen. Callers should be able to ask for the effects to go to the given entity only. Existing calls should keep today's nearest-player behaviour, so the food item and the current tests are unaffected.

Today `execute(Entity)` returns at once for a null entity. Otherwise it runs seven `effect give` commands, one after another. Each one is issued through `m_230957_` with a fresh `CommandSourceStack` built from the entity's position, rotation, level and name, at permission level 4, with the entity attached as the source entity. Every command string hard-codes the `@p` selector. The header comment and the inline comment both say so: the player nearest the entity receives the effect, and that player need not be the entity.

That is the gap. The selector is fixed inside seven string literals, so no caller can direct the effects anywhere else. `@p` resolves against the source position, so a player who triggers it usually wins at distance zero. For any other entity the effects land on a bystander. If a second player shares the spot, the choice between them is not under the caller's control. The procedure already puts the entity itself into the command source, so the natural alternative is `@s`. That selector resolves to the executing entity, with no distance search at all.

I want this as an option, not a replacement. `MashedpotatoewithcutletItem` calls `execute(entity)`, and the tests call `execute(null)` and `execute(player)`. Those must still compile and give exactly what they give now. So the one-argument method stays, with the same name and signature, and simply delegates to a new two-argument `execute(Entity entity, boolean selfOnly)` with `false`. The body moves into the two-argument form. There it computes the selector once, as `selfOnly ? "@s" : "@p"`, and splices it into each of the seven command strings. Durations, amplifiers, effect names and order stay exactly as written.

I also considered passing a free-form selector string instead of a boolean. The file's job is to reward the eater or the nearby player. An arbitrary selector would let callers write things like `@a`. The procedure would then quietly become a general broadcast tool, and a caller could hand in malformed text that only fails when the command is parsed. A boolean names exactly the two meaningful choices and keeps the command text under this file's control.

I thought about collapsing the seven guarded blocks into a loop or a helper too. The inline comment says each block deliberately rebuilds its source and rechecks the guard, so every command is independent. Restructuring that is a separate concern from choosing the target. So each block keeps its shape, and only the string argument changes from a literal to a concatenation with `target`.

Edge cases follow from the existing guard. A null entity still returns before anything else, now inside the two-argument method. `execute(null)` still does nothing, and so does `execute(null, true)`. On the client side, or when `m_20194_()` is null, no command runs, whatever the flag says. With `@s` on an entity that cannot hold effects, the command probably fails the way any `effect give` on a non-living target does. Nothing in this file changes how failures are reported.

Consider two examples. First, a player eats with a second player a few blocks away. Today that gives `effect give @p slowness 2 1` and the rest, all resolving to the eater at distance zero. Under the new one-argument call the strings are identical, so nothing changes. The same eater with `selfOnly` true produces `effect give @s slowness 2 1` through `effect give @s absorption 30 1`, and again only the eater is affected. Second, a non-player entity triggers the procedure with `selfOnly` true while a player stands nearby. Today that player would get all seven effects. With the new form the entity gets them, and the player gets nothing.

The comments have to follow the code. The header currently says the procedure "gives the nearest player" the effects. The inline comment explains that `@p` picks the player nearest the entity. Both become false for the new form, so I reword them to describe the selector as the caller's choice. I also add a short doc comment on each method: the old one keeps the nearest-player behaviour, the new one documents `selfOnly`. The Javadoc about durations in seconds and zero-based amplifiers stays on the original method, since it still holds.

A test should pin down three things. `execute(player)` and `execute(player, false)` must leave the player with the same seven effects as before. `execute(player, true)` must give those effects to that player and not to a second player placed nearby. And `execute(null, true)` must return quietly, like `execute(null)`.

@@ -1,6 +1,7 @@
 /*
- * Gives the nearest player seven status effects by running one server command per effect, each
- * issued from a command source built around the given entity. A null entity ends the call at once.
+ * Gives seven status effects, by default to the nearest player or on request to the given entity
+ * itself, by running one server command per effect, each issued from a command source built
+ * around the given entity. A null entity ends the call at once.
  * Otherwise the same guard on f_19853_.m_5776_() and m_20194_() is checked again before every
  * command, so when it fails no effect is given. The commands run one after another in the order
  * written.
@@ -15,21 +16,32 @@
 public class CutleteffectprocedureProcedure {
 	/**
 	 * Effect commands take a duration in seconds and a zero-based amplifier, so "slowness 2 1"
-	 * means two seconds at level II; every effect given here uses amplifier 1.
+	 * means two seconds at level II; every effect given here uses amplifier 1. This form gives the
+	 * effects to the nearest player, as {@link #execute(Entity, boolean)} does with selfOnly false.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same effects as {@link #execute(Entity)}, but lets the caller choose who receives them. With
+	 * selfOnly set, every command uses the @s selector so only the given entity is affected;
+	 * otherwise @p is used and the player nearest the entity receives them.
+	 */
+	public static void execute(Entity entity, boolean selfOnly) {
 		if (entity == null)
 			return;
+		String target = selfOnly ? "@s" : "@p";
 		// The source stack carries the entity's own values from the calls shown, the level only
 		// when f_19853_ is a ServerLevel (null otherwise), permission level 4, and the entity
-		// itself. The @p selector resolves against that source, so the player nearest the entity
-		// receives the effect, and that player need not be the entity.
+		// itself. The target selector resolves against that source: @p picks the player nearest the
+		// entity, who need not be the entity, while @s picks the entity itself.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p slowness 2 1");
+					"effect give " + target + " slowness 2 1");
 		// Each block rebuilds a fresh CommandSourceStack and rechecks the guard instead of reusing
 		// one, so every command is independent of the ones before it.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -37,31 +49,31 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p haste 5 1");
+					"effect give " + target + " haste 5 1");
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p strength 7 1");
+					"effect give " + target + " strength 7 1");
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p regeneration 5 1");
+					"effect give " + target + " regeneration 5 1");
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p resistance 10 1");
+					"effect give " + target + " resistance 10 1");
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p fire_resistance 15 1");
+					"effect give " + target + " fire_resistance 15 1");
 		// Absorption gets the longest duration in this method, 30 seconds, compared with 2 seconds
 		// for slowness at the start.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -69,6 +81,6 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p absorption 30 1");
+					"effect give " + target + " absorption 30 1");
 	}
 }
